Pools made by FactoryPools start empty, so every acquire in the first burst of use goes through the Factory and builds a new object. That cost lands exactly when the caller wants an object fast. Only instances that happen to be released later are reused. I want to be able to fill a pool ahead of time, either while creating it or later on an existing FactoryPool, and to learn how many instances were actually stored. The existing createPool(size, factory) must keep behaving exactly as it does today.

Today FactoryPool.acquire asks the delegate for a pooled object. When the delegate returns null it calls factory.create(), logs "Created new" plus the class at verbose level, clears the Poolable flag and hands the object out. release sets the flag, runs the resetter and returns whatever delegate.release says. createPool wraps a fresh Pools.SynchronizedPool of the given size with the noOpResetter. So a new pool holds nothing, and the factory is the only source for the first objects. There is no way to put objects in up front other than creating them yourself and releasing them one by one through the returned Pools.Pool.

I want two entry points that share one mechanism. The first is a public prefill(int count) method on FactoryPool. It builds up to count instances through the factory and passes each one to the pool's own release. The second is an overload createPool(int size, int prefill, Factory<T>) that builds the pool as before and prefills it right away. Going through this.release, rather than calling delegate.release directly, matters. It sets the Poolable flag to true and runs the resetter for every prefilled instance, so a warmed object is in the same state as one a caller handed back. The later acquire then clears the flag as usual.

The creation step, together with its verbose log, is needed in both acquire and prefill. So I move it into a private createInstance() that returns T, and acquire calls that instead of inlining factory.create() and the Log.isLoggable check. Prefilled creations then log the same "Created new" message. acquire behaves the same: it still assigns to its Object local and does the same flag handling.

Stopping is the main edge case. Pools.Pool exposes no capacity, so prefill stops as soon as release returns false, which the size comment on createPool describes as what happens once the SynchronizedPool is full. In that case one extra instance has been built and is simply dropped. That is acceptable for a method whose caller may not know how full an existing pool already is. In the overload I know the size, so I pass Math.min(prefill, size) and never build a throwaway there. A zero or negative count means the loop never runs, and prefill returns 0. An invalid size still fails inside the SynchronizedPool constructor, the same as for the existing createPool. The return value counts only the instances the delegate kept, so it can be trusted for diagnostics.

Another option is a constructor argument on FactoryPool. But prefilling from a constructor would call release before the object has finished construction, and it would not let a caller top up a pool later. I also considered making prefill check the flag of existing instances to avoid duplicates. That is unnecessary because every instance it releases is new.

The overload builds the FactoryPool raw, the same way the existing createPool does, and assigns it to a FactoryPool<T> local so it can call prefill before returning it as Pools.Pool<T>. The current two-argument createPool is untouched, and so is the test that passes a lambda to createPool(1, ...). Because the new overload takes three arguments, the call cannot become ambiguous. I also extend the header comment to mention warming, since it currently says instances are created only on demand.

Example: take createPool(1, factory) with a factory that counts builds. Today it starts at 0 builds, and the first acquire makes it 1. With createPool(1, 3, factory) the prefill is clamped to 1. The build count is 1 before any acquire, the first acquire returns that same instance with no new build, and its state holder flag reads false. Calling prefill(2) on a FactoryPool of size 1 that already holds one instance builds one object, has it refused, and returns 0.

A test should check these things. The overload clamps to size, so the build count equals min(prefill, size). The first acquire after prefilling does not call the factory. A prefilled Poolable has its flag set to true while it sits in the pool and false after acquire. prefill returns the number of instances kept and stops early once the pool is full.

@@ -3,7 +3,8 @@
  * Factory when the pool is empty. FactoryPool wraps a delegate pool: acquire takes a pooled object
  * or builds a new one, and release hands it back after running the Resetter. For Poolable objects
  * it sets a flag in the state holder on release and clears it on acquire, so the flag tracks
- * whether the object sits in the pool.
+ * whether the object sits in the pool. A pool can also be filled ahead of time, so that the first
+ * acquires reuse ready instances instead of waiting on the Factory.
  */
 package app.pool;
 
@@ -32,6 +33,16 @@
       return new FactoryPools.FactoryPool(new Pools.SynchronizedPool(size), factory, noOpResetter);
    }
 
+   /**
+    * Like createPool(int, Factory), but fills the pool right away with up to prefill instances,
+    * never more than size, so the first acquires reuse them instead of calling the factory.
+    */
+   public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(int size, int prefill, FactoryPools.Factory<T> factory) {
+      FactoryPools.FactoryPool<T> pool = new FactoryPools.FactoryPool(new Pools.SynchronizedPool(size), factory, noOpResetter);
+      pool.prefill(Math.min(prefill, size));
+      return pool;
+   }
+
    public interface Factory<T> {
       T create();
    }
@@ -47,15 +58,35 @@
          this.resetter = resetter;
       }
 
+      /**
+       * Builds up to count new instances through the factory and releases them into this pool,
+       * stopping as soon as one is refused. Returns how many instances the pool kept.
+       */
+      public int prefill(int count) {
+         int kept = 0;
+         while (kept < count) {
+            if (!this.release(this.createInstance())) {
+               break;
+            }
+            kept++;
+         }
+         return kept;
+      }
+
+      private T createInstance() {
+         T instance = this.factory.create();
+         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+            Log.v("FactoryPools", "Created new " + instance.getClass());
+         }
+         return instance;
+      }
+
       @Override
       public T acquire() {
          Object instance = this.delegate.acquire();
          // Null means the delegate had nothing pooled, so a fresh instance comes from the factory.
          if (instance == null) {
-            instance = this.factory.create();
-            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-               Log.v("FactoryPools", "Created new " + instance.getClass());
-            }
+            instance = this.createInstance();
          }
 
          // the flag is cleared while the instance is handed out
